An observer only hears about messages that arrive while it is registered. If a message comes in before a screen has registered, that screen is never told, and the manager keeps nothing it could ask for afterwards.

Let an observer choose, when it registers, to be handed the most recent message straight away if there is one. Whoever has dealt with a message should be able to have it forgotten, so that it isn't handed out again, without losing a newer one that has arrived meanwhile. Existing registrations must behave exactly as they do now.

Registration today is purely forward-looking. addObserver wraps the observer in a WeakReference, puts it in the list if it is not already there, and returns. notifyObservers goes straight to the observer list with the body it is given, and the manager has no field that remembers the body afterwards. A message is therefore visible only to whoever is in the list at that moment. MainActivity, HomeFragment and MineFragment all register observers with the shared instance, and the messages come in from a receiver, which can probably run before any of those screens exists. Such a screen has no way to catch up.

What I need is a small amount of memory in the manager and a way to ask for it. I keep one message, the latest, in a latestMessage field. A full queue of undelivered messages is the obvious alternative, but it needs a size limit and a definition of "undelivered" when some observers have seen a message and others have not. One live observer elsewhere in the app would make every message count as delivered, and the late screen would still get nothing. One remembered message has a plain meaning and a fixed cost, namely one strong reference.

The replay has to be opt-in. If plain addObserver started calling back during registration, the existing screens would get a callback at a point where they get none now, possibly before their views are ready. So the one-argument addObserver passes false to a two-argument form that carries the real logic, and its callers keep their current result. Only a caller passing true gets the immediate callback.

Take a message A that arrives while the list is empty, followed by a screen registering observer X. Under the present lines X joins the list and msgArrived is not called; A is gone. With the new lines A is stored when it is dispatched, and addObserver(X, true) adds X and then calls X.msgArrived(A) once before returning. addObserver(X) still adds X silently. If A and then B arrive before X registers, X receives only B, which is the intended limit of keeping the latest.

The replay sits inside the branch that follows the containsObserver check, so an observer that is already listed is not called again however often it registers with true. It also comes after the add, so an observer that removes itself from within the callback finds itself in the list and really is removed. An exception thrown by the callback reaches the registering caller with the observer already registered. The callback runs on the registering thread while the instance lock is held, and the comment on the new method should say so.

The store in notifyObservers belongs before the delivery loop. If a callback registers another observer with replay during delivery, that newcomer gets the message being delivered, and since delivery walks a snapshot it does not get it a second time. If a callback dispatches a further message, the nested call stores the newer one and the outer call does not overwrite it afterwards, which it would if the store came last.

A screen that leaves and registers again with replay would see the same message each time, so there has to be a way to forget it. A bare clear would be risky: while someone finishes handling A, B may arrive, and clearing would discard B unseen. clearLatestMessage therefore takes the handled message and drops the stored one only if it is the same object. With B stored, clearLatestMessage(A) leaves B in place; clearLatestMessage(B) empties it, and a later addObserver(X, true) makes no callback. Identity suits this because observers receive the very object that is stored. It takes the same lock as registration and delivery, so the comparison and the reset cannot be split by an arriving message.

Tests should pin down that plain registration after a message makes no callback, that registration with replay makes exactly one with the newest message, that repeating it makes none, and that replay with nothing stored is silent. They should also cover clearing with an outdated message and with the current one, and an observer registered with replay from inside a callback receiving that message once.

@@ -25,6 +25,12 @@
      * a strong reference.
      */
     private List<WeakReference<IMsgArrivedObserver>> observers;
+
+    /**
+     * The message dispatched last, kept for observers that register with replay; null when none
+     * has arrived yet or it has been cleared.
+     */
+    private AgooMessage latestMessage;
 
     private static AgooMsgManager instance;
 
@@ -54,12 +60,26 @@
      * Null and already-listed observers are ignored; matching is by identity.
      */
     public synchronized void addObserver(IMsgArrivedObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers like {@link #addObserver(IMsgArrivedObserver)}. With replayLatest set, a newly
+     * added observer is also handed the latest message, if one is kept, before this method
+     * returns; the callback runs on the calling thread under this manager's lock. An observer
+     * that is already listed gets no replay.
+     */
+    public synchronized void addObserver(IMsgArrivedObserver observer, boolean replayLatest) {
         if (observer != null) {
             if (observers == null) {
                 observers = new ArrayList<>(3);
             }
             if (!containsObserver(observer, observers)) {
                 observers.add(new WeakReference<IMsgArrivedObserver>(observer));
+                // Replayed after the add, so the observer may remove itself from its callback.
+                if (replayLatest && latestMessage != null) {
+                    observer.msgArrived(latestMessage);
+                }
             }
         }
 
@@ -108,6 +128,16 @@
     }
 
     /**
+     * Forgets a handled message, so that it is not replayed to observers registering later.
+     * Matching is by identity: if a newer message has arrived meanwhile, that one is kept.
+     */
+    public synchronized void clearLatestMessage(AgooMessage message) {
+        if (latestMessage == message) {
+            latestMessage = null;
+        }
+    }
+
+    /**
      * Cancels every notification this app has posted, not only message ones.
      */
     public void cancelAllNotifications(Context context) {
@@ -134,6 +164,8 @@
      * 通知观察者
      */
     private synchronized void notifyObservers(AgooMessage body) {
+        // Stored before delivery, so a message dispatched from within a callback stays the latest.
+        latestMessage = body;
         if (null != observers) {
             // The snapshot lets observers change the list during delivery without a
             // concurrent-modification error.
